A plan question gives no sign of which answer the user has already picked. Once focus leaves an answer, it gets white text and normal weight, exactly like every answer that was never picked, so someone returning to a question has to remember their choice. The code that creates the answer row should be able to say which answer is the chosen one. That answer should then stand out both with and without focus, as soon as it is bound and right after a click. Rows that are given no such information must look and behave as they do now.

The look of an answer today depends on one thing only, the `hasFocus` flag passed to `onFocusChange`. With focus the text view gets `selector_dialog_button_btn_selected`, the text color 0xFF333333 and bold weight. Without focus it gets `shape_bg_trans`, 0xFFFFFFFF and normal weight. Binding writes only the name and the tag, and `onClick` only passes the position on to the listener. Nothing in this flow knows about a choice, so a picked answer is indistinguishable from the rest.

The holder should not decide by itself which answer is chosen. A flag set inside `onClick` would be tempting, but a holder is reused for other items, so the flag would travel to an answer nobody picked. It would also be empty when the user comes back to a question. The owner of the plan probably already keeps the picked answers, so I let the owner supply a function, `chosenCheck`, which takes a `MakePlanQuestion.Answer` and returns whether it is the chosen one. Passing the whole answer also saves me from fixing the type of its id in this class.

`chosenCheck` is a nullable property next to `listener`, not a constructor parameter. `AnswerHolderFactory` builds the holder from a data source and a parent, and that call has to keep compiling. With the property left at null, `isAnswerChosen()` returns false, so `onFocusChange` picks the same colors and the same weight as today. Binding and clicking skip the new styling in that case too. This matters for binding, because the initial look probably comes from the layout, and I don't want to override it for owners who never asked for the marking.

The check needs an answer to work on. I could look it up through `h()` and the adapter's items each time, as binding does, but a focus change can arrive while the list is being replaced, for example when a click leads to the next question. The position might then no longer match the items, and indexing with it could fail. I therefore keep the item in `boundAnswer` when it is bound and let the check use that. The answer being styled is then always the one whose name is on the screen.

For the styling itself I reuse `onFocusChange` with the view's current `isFocused` value, through a small `refreshLook()`. A second copy of the background and color rules would soon drift away from the first. The background keeps following focus alone, since it is what shows the user where they are. The choice is expressed through the text: amber 0xFFFFC34D without focus and dark brown 0xFFB25E00 with focus, and bold in both cases. The focused variant needs its own color because focused text is already bold.

Take an answer named "Lose weight" that the user has picked and that has just lost focus. Under the present lines it gets 0xFFFFFFFF and `Typeface.NORMAL`. With a `chosenCheck` that accepts it, it gets 0xFFFFC34D and `Typeface.BOLD` on the same `shape_bg_trans` background. An unpicked answer "Build muscle" that loses focus still gets 0xFFFFFFFF and normal weight. If "Lose weight" regains focus, its text becomes 0xFFB25E00 instead of 0xFF333333.

Reuse and clicks need care. When a holder that showed the chosen answer is bound to another one, its amber text must not remain, so binding calls `refreshLook()` after `boundAnswer` is updated. In `onClick` the refresh comes after `onItemClick`, because the listener is where the owner would record the new choice. Calling it earlier would style the view by the old choice.

One limit remains. A click refreshes only the clicked view. If the user moves from a previously chosen answer to another one and clicks it, the earlier answer keeps its marking until it is bound again or its focus changes. The owner therefore has to have the list rebound when a choice moves within a question that stays on screen. I leave that to the owner, since this holder has no business redrawing its siblings.

Tests should pin down all four combinations of focus and choice, and also that a null `chosenCheck` leaves the look untouched on binding. Two more cases are worth having: rebinding a chosen holder to an unchosen answer restores white and normal weight, and a listener that records the choice during `onItemClick` sees the clicked view take the chosen color at once.

@@ -3,7 +3,8 @@
  * argument and indexes the shared FocusAwareAdapter's items by the subSourcePosition of the value
  * h() returns. It writes the answer's name as text and its id as the view's tag. Clicks report
  * that same position to an optional listener, and focus changes switch the background, text color
- * and weight.
+ * and weight. When chosenCheck is set, the answer it accepts gets its own text colors and stays
+ * bold without focus; that look is also applied on binding and after a click.
  */
 package fitness.plan.question
 
@@ -29,6 +30,16 @@
 
     var listener: ClickListener? = null
 
+    /**
+     * Tells whether an answer is the one the user has chosen. While this is null, no answer is
+     * marked and only focus changes touch the look of the text view.
+     */
+    var chosenCheck: ((MakePlanQuestion.Answer) -> Boolean)? = null
+
+    // The answer on screen. Focus can change while the items are being replaced, so the look is
+    // derived from this and not from the current position.
+    private var boundAnswer: MakePlanQuestion.Answer? = null
+
     init {
         // Listeners sit on the text view rather than the row, so focus and clicks are tracked on
         // answerText.
@@ -42,27 +53,48 @@
         val item = items[seizePosition.subSourcePosition]
         answerText.text = item.name
         answerText.tag = item.id
+        boundAnswer = item
+        refreshLook()
+    }
+
+    private fun isAnswerChosen(): Boolean {
+        val check = chosenCheck ?: return false
+        val answer = boundAnswer ?: return false
+        return check(answer)
+    }
+
+    /** Styles the text view for its current focus and choice, if choices are marked at all. */
+    private fun refreshLook() {
+        if (chosenCheck != null) {
+            onFocusChange(answerText, answerText.isFocused)
+        }
     }
 
     override fun onClick(v: View) {
         listener?.let {
             val position = h()
             it.onItemClick(v, position.subSourcePosition)
+            // The listener may have recorded a new choice, so this has to come after it.
+            refreshLook()
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // When focused, the view gets the selected-button drawable, dark text and bold weight;
         // when unfocused, it gets a transparent background, white text and normal weight.
+        // The chosen answer has brown text when focused, amber text when unfocused, and is
+        // always bold.
         if (v is GonTextView) {
+            val chosen = isAnswerChosen()
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.selector_dialog_button_btn_selected)
-                v.setTextColor(0xFF333333.toInt())
+                v.setTextColor(if (chosen) 0xFFB25E00.toInt() else 0xFF333333.toInt())
             } else {
                 v.setBackgroundResource(R.drawable.shape_bg_trans)
-                v.setTextColor(0xFFFFFFFF.toInt())
+                v.setTextColor(if (chosen) 0xFFFFC34D.toInt() else 0xFFFFFFFF.toInt())
             }
-            v.typeface = Typeface.defaultFromStyle(if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+            val bold = hasFocus || chosen
+            v.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
